When several PCM recordings are joined into one WAV, a source whose length is not a whole number of 16-bit stereo frames knocks everything after it out of alignment: later audio plays with left and right swapped, or as noise. One interrupted recording can spoil a whole merge.

An incomplete frame at the end of any source should be left out of both the header sizes and the audio data, for single-file conversion as well as for merging. A source that grows during conversion should contribute only what it held when measured. Whole-frame sources must convert as they do now.

The merge treats every PCM file as an opaque run of bytes. It adds each file's raw length to totalAudioLen, then reads each file until read returns -1 and writes everything it got. Nothing between those two steps asks whether a file ends on a frame boundary. The output is declared as 16-bit stereo, so a frame is two samples of two bytes, four bytes in all, and a player cuts the data into groups of four from the first audio byte onwards.

That makes the join the weak spot. Suppose the list holds a file of 5002 bytes followed by one of 8000. Today totalAudioLen is 13002 and fileLength is 13038, and the second file starts at audio offset 5002. That offset leaves a remainder of 2 when divided by 4, so the second file's first left sample sits where a right sample is expected, and the channels stay swapped to the end. With 5001 bytes the shift is a single byte: each sample is then assembled from halves of two neighbouring ones, which is noise. The recorder passes a list of paths to this merge and reports success when it returns true, so nobody is told that the result is damaged.

The single-file conversion has a milder form of the same fault. A 1003-byte source gives a totalAudioLen of 1003, which is not a multiple of the frame size, and the three stray bytes are written at the end. Nothing follows them, so nothing is shifted, but the file still claims audio that cannot form a frame. I want both conversions to follow one rule, because it would be odd for the same recording to yield different audio depending on which function handles it.

The rule is to count only whole frames. A small private function takes the file's length and subtracts the remainder modulo four, and both conversions use it in place of the raw length. For the 5002-byte file it gives 5000, so the pair totals 13000, fileLength becomes 13036, and the second file begins at offset 5000, on a boundary. The 1003-byte source becomes 1000. I prefer dropping the tail to padding it with zeros: padding would invent a sample value and could add a click at the join, while dropping loses less than one frame.

Correcting the header alone would not help, since the loops would still write the stray bytes. Each loop therefore has to stop at the same length that was counted. I keep a remaining counter per source and write the smaller of what was read and what is left. For the 5002-byte file, with full 4 KB reads, the first pass writes 4096 bytes and leaves 904; the second reads 906 but writes 904, and the loop ends. In the merge I store each measured length alongside its file instead of asking the file system again at copy time, so the total and the copy cannot disagree about where a file ends.

This has one further visible effect. If a source is still being appended to, today's loop copies the new bytes although the total was fixed earlier. With the bound, only the measured part is copied. If a source shrinks instead, read still returns -1 and the loop stops early, just as it does now; I leave that case alone.

I keep the per-file lengths as Long and narrow them only for the header total. The existing comment already warns that header sizes are right only under 2 GiB, and that limit is unchanged, but narrowing the copy bound as well would cut off large files that are copied in full today. A source shorter than four bytes counts as zero: it is still opened, and contributes nothing. Opening every file regardless also means a missing one still throws from FileInputStream instead of being silently skipped.

Tests should merge a 5002-byte file with an aligned one and check that the second file's bytes start exactly 5000 bytes into the audio data, and that the sizes in the header agree with what was written. An odd length such as 5001 deserves its own case, as do a misaligned file in the middle of three and a three-byte source. A merge of aligned files should be compared byte for byte with header plus plain concatenation, to pin down that ordinary recordings are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps raw PCM data in a 44-byte WAV header, from one file or from several files joined in order.
- * Each conversion sums the source byte lengths and fills a WaveHeader as 16-bit stereo PCM at
- * AudioRecorder.SAMPLE_RATE. It then writes the header followed by the raw bytes, copied
- * unchanged. If the header cannot be built, the source PCM files are deleted and false is
+ * Each conversion sums the source byte lengths, counting whole frames only, and fills a WaveHeader
+ * as 16-bit stereo PCM at AudioRecorder.SAMPLE_RATE. It then writes the header followed by the raw
+ * bytes of those frames. An incomplete frame at the end of a source is skipped, so that the next
+ * source still starts on a frame boundary.
+ * If the header cannot be built, the source PCM files are deleted and false is
  * returned. Copy failures only return false and leave the sources in place.
  */
 package com.peltazo.audio.in_audio
@@ -18,6 +20,17 @@
  * PCM转换成WAV文件工具类
  */
 object PcmToWav {
+    // Bytes per frame: 2 channels × 16 bits / 8, the same value as blockAlign in the headers.
+    private const val FRAME_SIZE = 4
+
+    /**
+     * PCM文件的有效长度(字节), 不包含末尾不完整的帧
+     */
+    private fun wholeFrameLength(pcmFile: File): Long {
+        val length = pcmFile.length()
+        return length - length % FRAME_SIZE
+    }
+
     /**
      *
      * 单个pcm文件转换为wav
@@ -31,7 +44,8 @@
 
         // The length is narrowed to Int, so the sizes written to the header are right only for
         // files under 2 GiB.
-        val totalAudioLen = pcmFile.length().toInt()
+        val pcmLen = wholeFrameLength(pcmFile)
+        val totalAudioLen = pcmLen.toInt()
 
         val header = WaveHeader()
         // The RIFF size counts everything after its own 8 bytes: the data plus the remaining 36
@@ -75,11 +89,14 @@
             BufferedOutputStream(FileOutputStream(wavPath)).use { wavStream ->
                 wavStream.write(h, 0, h.size)
 
-                // Copies in 4 KB chunks until read returns -1. The output stream is flushed and
-                // closed when the outer use block ends.
+                // Copies in 4 KB chunks until the measured length is written or read returns -1.
+                // The output stream is flushed and closed when the outer use block ends.
                 BufferedInputStream(FileInputStream(pcmFile)).use { pcmStream ->
-                    while (pcmStream.read(audioData).also { dataToBuffer = it } != -1) {
-                        wavStream.write(audioData, 0, dataToBuffer)
+                    var remaining = pcmLen
+                    while (remaining > 0 && pcmStream.read(audioData).also { dataToBuffer = it } != -1) {
+                        val count = minOf(dataToBuffer.toLong(), remaining).toInt()
+                        wavStream.write(audioData, 0, count)
+                        remaining -= count
                     }
                 }
             }
@@ -106,11 +123,14 @@
         // total stays under 2 GiB.
         val listPcmSize = pcmListPath.size
         val fileArr: Array<File?> = arrayOfNulls(listPcmSize)
+        // Measured once, so that the header and the copy below agree on where each file ends.
+        val pcmLens = LongArray(listPcmSize)
         var totalAudioLen = 0
         for (i in 0 until listPcmSize) {
             val pcmFile = File(pcmListPath[i])
             fileArr[i] = pcmFile
-            totalAudioLen += pcmFile.length().toInt()
+            pcmLens[i] = wholeFrameLength(pcmFile)
+            totalAudioLen += pcmLens[i].toInt()
         }
         val header = WaveHeader()
         header.fileLength = totalAudioLen + 36
@@ -150,8 +170,12 @@
                     // 逐个读取pcm文件并写入wav文件
                     BufferedInputStream(FileInputStream(fileArr[i])).use { pcmStream ->
                         val audioData = ByteArray(buffSize)
-                        while (pcmStream.read(audioData).also { dataToBuffer = it } != -1) {
-                            wavStream.write(audioData, 0, dataToBuffer)
+                        // Stops before an incomplete last frame, which would shift the next file.
+                        var remaining = pcmLens[i]
+                        while (remaining > 0 && pcmStream.read(audioData).also { dataToBuffer = it } != -1) {
+                            val count = minOf(dataToBuffer.toLong(), remaining).toInt()
+                            wavStream.write(audioData, 0, count)
+                            remaining -= count
                         }
                     }
                 }
